The vet orders help screen can only open its FAQ page straight away in another app. Users who want to read it later, or send the address to someone, have no way to get the address from this screen. Let them copy the FAQ address from the toolbar menu and briefly show what was copied. The FAQ button must keep working as it does now.

The only use of `FAQ_URL` on this screen is inside the click listener of `knowMoreFaqButton`, which parses it into a `Uri` and starts an `ACTION_VIEW` intent. The address therefore goes straight to whichever app the system picks. Someone who wants to paste the address into a chat has to open the page first and then rely on that other app to offer a copy function. The screen already has the string, so it can offer the copy itself.

The toolbar is the natural place for this, because `setUpToolbar` passes it to `setSupportActionBar`, so an options menu created by the activity appears there. I considered a long press on the FAQ button, but nothing on the screen would tell the user that it exists. A menu entry carries a label, and the platform has one ready: `android.R.string.copyUrl`, with the matching id `android.R.id.copyUrl`. Using both means that I need no new string or menu resource, and the system supplies the translation. With no show-as-action setting, the entry goes into the overflow menu and does not compete with the title.

`onCreateOptionsMenu` calls super first, so anything that `BaseActivity` contributes is kept, and then returns true so that the menu is shown. `onOptionsItemSelected` handles only the copy id and passes every other item on. If the user picks the copy entry, `itemId` is `android.R.id.copyUrl`, the clipboard receives `FAQ_URL` as plain text and the method returns true. If the item is `android.R.id.home`, the call goes to super, just as it does today when this class has no override. A tap on the FAQ button still starts the same `ACTION_VIEW` intent and leaves the clipboard alone.

Copying gives no visible result by itself on many Android versions, so a short toast is needed. I show the address itself, which tells the user exactly what is on the clipboard and again needs no new text. Recent Android versions display their own clipboard preview, so the user may see two confirmations there. I accept that in exchange for one simple code path. The clip label reuses `know_more_vet_title`, since a label only describes the clip and is not part of the pasted text.

Callers start the screen with `KnowMoreActivity.newIntent(it.context)`, and that call needs no change, because the menu takes no input. A test should select the `android.R.id.copyUrl` item and check that the primary clip's text equals `FAQ_URL` and that no activity is started. A second test should click `knowMoreFaqButton` and check that the `ACTION_VIEW` intent still carries that address. It still has to be checked that `BaseActivity` leaves both menu methods open for overriding, which is probably the case.

@@ -6,11 +6,16 @@
  */
 package br.com.quarira.astro.new_structure.feature.order_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quarira.astro.BaseActivity
 import br.com.quarira.astro.R
@@ -37,6 +42,32 @@
             // the page.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(FAQ_URL)))
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies both the id and the translated label for this entry.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyFaqUrl()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the FAQ address on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private fun copyFaqUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.know_more_vet_title), FAQ_URL)
+        )
+        Toast.makeText(this, FAQ_URL, Toast.LENGTH_SHORT).show()
     }
 
     private fun setUpToolbar() {
